Some update checks never properly finish. The updating state can stay set after the screen closes before the answer arrives, after an upgrade mode the app does not know, or when no dialog can be shown. Every later check in that process is then ignored. Other checks end without telling the registered callback to hide. A manual check that finds a mandatory update claims the app is current.

Every check should end definitely: the state released, the callback told when nothing is offered (except when the screen closes), a manual check always answered, mandatory updates offered to manual checks too. A prompt that could not be shown should not start the daily wait or count as forced.

The updating flag is the gate for the whole flow: checkUpdate returns straight away while it is true. The code is therefore only sound if every route out of a check either clears the flag or leaves a dialog open that will clear it later. I go through the routes with that in mind, and several of them do neither. Because the object is a single shared instance, one missed route disables checking until the process dies.

The plainest case is the automatic branch of handleUpdateResponse. It handles mode "0" and mode "1" and has no final else. Say the installed code is 120 and the server sends "121" with mode "2". The comparison 120 < 121 holds, manual is false, neither mode matches, and the method returns with updating still true and the callback never told anything. The next call to checkUpdate returns at its first test.

The second case is disposal. The request is added to the activity's mDisposable, and once that container is disposed neither the success nor the error lambda runs. Both places that would release the flag sit behind those lambdas. If the user leaves the screen while the request is in flight, the flag stays true, and a newly opened screen in the same process cannot check again.

The third case is in showUpdateFragment. On HomeActivity the dialog goes to the DialogPopManager, and when that is null the method quietly does nothing. By then an automatic check has already told the callback that a dialog is showing and, for an optional update, has stored the prompt time. So the user sees no prompt, the callback believes there is one, the flag stays set, and the waiting period of 24 hours has been spent on nothing.

Then there is the answer a manual check gives. With installed 120, server "121" and mode "1", the present lines take the manual branch, see that the mode is not "0", and show 当前已是最新版本. That is untrue: an update exists, and it is the kind the server regards as mandatory. An automatic check with the same response opens the forced dialog. The settings panel starts manual checks, so this is the answer a person gets when asking directly.

The remaining gaps are about silence. A manual check whose error has a NullPointerException as its cause shows a toast but never tells the callback to hide, while the same error in an automatic check does. A context that is not a BaseActivity, or a null data source, clears the flag and tells nobody, so a manual check that cannot start looks like a dead button.

I could add the two missing statements to each faulty branch. I prefer not to, because the faults come from the nesting itself: manual, mode and elapsed time are tested in an interleaved tree, and each leaf has to remember the flag, the callback and the toast on its own. I split this into a decision and its consequences. decideAction returns NONE, OFFER or FORCE, and handleUpdateResponse acts on that through offerUpdate or finishCheck.

finishCheck is the one ending for a check without a dialog. It clears the flag, tells the callback to hide, and shows the given text only when the check is manual. That is the order the no-update branch already uses. I do not put the callback notice into setUpdating instead, because UpdateDialogFragment calls that with false, and a hide notice from there would be a new event in the middle of the dialog's own handling.

In decideAction the version test stays equivalent: there is nothing to do only when the server does not flag an update and the installed code is not lower than the server's. Since the flag is tested first, a version code that does not parse still matters only when no update is flagged, as today. Mode "1" gives FORCE for both kinds of check, and any mode other than "0" or "1" gives NONE. A manual check with such a mode therefore keeps its up-to-date toast and now also reaches the callback. For mode "0" a manual check is always offered, and an automatic one only when more than 24 hours have passed.

With the new lines, installed 120, server "121" and mode "2" on an automatic check yields NONE, so updating becomes false and the callback hears false. The same versions with mode "1" on a manual check yield FORCE, and the forced dialog appears instead of the toast. I keep one existing distinction: only automatic checks send the true notice before a dialog. Manual offers do not send it now, and the callback is still attached to the dialog as its dismiss listener.

For the null manager, showUpdateFragment has to say whether it offered anything, so it returns a boolean. A caller that ignores the result still compiles. On false, offerUpdate ends the check as a failure, which also corrects the true notice already sent. I move the saving of the prompt time after a successful offer, so the daily limit counts only prompts that were queued or shown. forceUpdate goes back to false in that case, because HomeActivity reads isForceUpdate and should not be told of a forced dialog that does not exist.

For disposal I hook doOnDispose into the chain after the response is unwrapped and only clear the flag there. I deliberately do not notify the callback: disposal probably happens while the activity is being torn down, and HomeActivity registers the callback, so calling into it then could touch a dying screen. An Observable that has already completed does not run this action, so a dialog opened after a normal answer probably keeps its flag; that rests on the request emitting once and completing, which should be confirmed.

showDownloadDialog has a smaller version of the same leak. It returns early for a null or finishing activity, and the dismiss listener that would clear updating is never attached because no dialog is created. No download follows from that call, so I release the flag before returning. The normal path keeps its listener and its key handling.

Tests should pin the decision as a table: manual and automatic against modes "0", "1", an unknown mode and null, with the server code equal, higher, and equal but flagged. Beside that I want cases for disposing before a response and then checking again, for a HomeActivity without a manager leaving the prompt time unsaved and isForceUpdate false, and for a manual check from an unsupported context giving the retry text. An optional prompt at exactly 24 hours should still be held back, since the comparison is strict.

@@ -3,10 +3,10 @@
  * one, or only report the result. One shared instance holds the APK target path in the cache
  * directory, the latest download URL and key, and an updating flag that makes overlapping checks
  * return early. checkUpdate sends the channel and installed version code through the activity's
- * disposable container. handleUpdateResponse or handleUpdateError then reports to the registered
- * callback through notifyUpdateDialog and, when an update applies, builds the dialog in
- * showUpdateFragment. The callback must be set with setCallback before a check if it is to hear
- * the outcome.
+ * disposable container. handleUpdateResponse then offers the update through showUpdateFragment, or
+ * the check ends in finishCheck, which clears the flag, tells the registered callback to hide and
+ * answers a manual check with a toast. The callback must be set with setCallback before a check if
+ * it is to hear the outcome.
  */
 package com.lorvalix.app.util;
 
@@ -38,6 +38,20 @@
 
 public class UpdateUtil {
 
+    /** An automatic check offers the same optional version again only after this time. */
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String CHECK_FAILED_TEXT = "检测升级失败，请稍后再试";
+
+    /** What a server response leads to. */
+    private enum UpdateAction {
+        /** Nothing to show now: no update, an unknown mode, or a prompt that is not due yet. */
+        NONE,
+        /** A dialog the user may dismiss. */
+        OFFER,
+        /** A dialog the user must accept. */
+        FORCE
+    }
+
     /**
      * Created by getInstance on its first call and returned by it afterwards.
      */
@@ -51,8 +65,9 @@
     public final String apkPath;
     public DownLoadApkDialog downLoadDialog;
     /**
-     * Set at the start of checkUpdate and cleared by most result paths and by dismissing the
-     * download dialog; while it is true, checkUpdate returns at once.
+     * Set at the start of checkUpdate and kept while a request runs or an offered update is open.
+     * Cleared by finishCheck, by disposal of the request and by dismissing the download dialog;
+     * while it is true, checkUpdate returns at once.
      */
     public boolean updating;
     /**
@@ -93,6 +108,10 @@
         checkUpdate(context, false);
     }
 
+    /**
+     * A manual check ignores the daily limit and always gets an answer, either a dialog or a toast.
+     * A call made while another check is still running is dropped.
+     */
     public void checkUpdate(Context context, boolean manual) {
         if (updating) {
             return;
@@ -105,7 +124,7 @@
         }
 
         // Only a BaseActivity has the mDisposable container the request is added to; any other
-        // context, or a null data source, clears the flag and ends without notifying the callback.
+        // context, or a null data source, ends the check at once as a failed one.
         if (context instanceof BaseActivity) {
             TaoRemoteDataSource dataManager = TaoRemoteDataSource.getInstance();
             if (dataManager != null) {
@@ -118,91 +137,107 @@
                 ((BaseActivity) context).mDisposable.add(dataManager.checkAppVersion(clientHead)
                         .compose(RxTransformers.applyObservableSchedulers())
                         .compose(RxTransformers.unwrapResponses())
+                        // After disposal neither lambda below runs, so the flag is released here.
+                        // The callback is left alone, as its screen may be closing.
+                        .doOnDispose(() -> updating = false)
                         .subscribe(data -> {
                             handleUpdateResponse(manual, context, data);
                         }, throwable -> {
                             handleUpdateError(manual, throwable);
                         }));
             } else {
-                updating = false;
+                finishCheck(manual, CHECK_FAILED_TEXT);
             }
         } else {
-            updating = false;
-        }
-    }
-
-    /**
-     * The flag is cleared first. If the cause is a NullPointerException, a manual check gets a
-     * retry toast and an automatic check tells the callback to hide. Any other error tells the
-     * callback to hide in both cases, and a manual check also gets a network toast.
+            finishCheck(manual, CHECK_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Ends the check. A manual check gets a retry toast if the cause is a NullPointerException and
+     * a network toast for any other error.
      */
     private void handleUpdateError(boolean manual, Throwable throwable) throws Exception {
-        updating = false;
         if (throwable.getCause() instanceof NullPointerException) {
-            if (manual) {
-                ToastUtils.showToast("检测升级失败，请稍后再试");
-            } else {
-                notifyUpdateDialog(false);
-            }
+            finishCheck(manual, CHECK_FAILED_TEXT);
         } else {
-            notifyUpdateDialog(false);
-            if (manual) {
-                ToastUtils.showToast("检测升级失败，请检查网络");
-            }
+            finishCheck(manual, "检测升级失败，请检查网络");
         }
     }
 
     private void handleUpdateResponse(boolean manual, Context context, GetUpdateModel.Data data) throws Exception {
+        downloadUrl = data.getDownloadUrl();
+        updateKey = data.getKey();
+        switch (decideAction(manual, data)) {
+            case FORCE:
+                offerUpdate(manual, context, data, true);
+                break;
+            case OFFER:
+                offerUpdate(manual, context, data, false);
+                break;
+            default:
+                finishCheck(manual, "当前已是最新版本");
+                break;
+        }
+    }
+
+    /**
+     * Only decides and changes nothing. Mode "1" is forced for manual and automatic checks alike;
+     * a mode other than "0" and "1" is treated as no update.
+     */
+    private UpdateAction decideAction(boolean manual, GetUpdateModel.Data data) throws Exception {
         String versioncode = data.getVersionCode();
-        String upgradeMode = data.getUpgradeMode();
-        downloadUrl = data.getDownloadUrl();
-        boolean isUpdate = data.isUpdate();
-        updateKey = data.getKey();
-        int versionCode = AppUtils.getVersionCode();
         // An update applies when the server flags one or its code is higher than the installed
         // one; for example, installed 120 and server "121" gives 120 < 121.
-        if (isUpdate || versionCode < Integer.parseInt(versioncode)) {
-            // For a manual check, only mode "0" shows a dismissable dialog; any other mode clears
-            // the flag and shows the up-to-date toast.
-            if (manual) {
-                if ("0".equals(upgradeMode)) {
-                    // The regex matches the literal text backslash-r-backslash-n, so content sent
-                    // with those four characters becomes a real line break.
-                    showUpdateFragment(context, data.getContent().replaceAll("\\\\r\\\\n", "\n"), data.getTitle(), versioncode, false);
-                } else {
-                    updating = false;
-                    ToastUtils.showToast("当前已是最新版本");
-                }
-            } else if ("0".equals(upgradeMode)) {
-                // The last prompt time is stored per version code, so a newer version starts with
-                // no waiting period.
-                long lastTime = PrefsStore.getUpdateNotifyTimeCount(versioncode);
-                long now = System.currentTimeMillis();
-                // 提醒时间大于24小时
-                if (now - lastTime > 24 * 60 * 60 * 1000L) {
-                    notifyUpdateDialog(true);
-                    PrefsStore.saveUpdateNotifyTimeCount(versioncode, now);
-                    showUpdateFragment(context, data.getContent().replaceAll("\\\\r\\\\n", "\n"), data.getTitle(), versioncode, false);
-                } else {
-                    updating = false;
-                    notifyUpdateDialog(false);
-                }
-            } else if ("1".equals(upgradeMode)) {
-                {
-                    // Mode "1" shows the dialog as forced, with no time limit, and the updating
-                    // flag stays set while it is open.
-                    notifyUpdateDialog(true);
-                    showUpdateFragment(context, data.getContent().replaceAll("\\\\r\\\\n", "\n"), data.getTitle(), versioncode, true);
-                }
-            }
-        } else {
-            // There is no update: the flag is cleared and the callback is told to hide, and only a
-            // manual check shows a toast.
-            updating = false;
-            notifyUpdateDialog(false);
-            if (manual) {
-                ToastUtils.showToast("当前已是最新版本");
-            }
+        if (!data.isUpdate() && AppUtils.getVersionCode() >= Integer.parseInt(versioncode)) {
+            return UpdateAction.NONE;
+        }
+        String upgradeMode = data.getUpgradeMode();
+        if ("1".equals(upgradeMode)) {
+            return UpdateAction.FORCE;
+        }
+        if (!"0".equals(upgradeMode)) {
+            return UpdateAction.NONE;
+        }
+        if (manual) {
+            return UpdateAction.OFFER;
+        }
+        // The last prompt time is stored per version code, so a newer version starts with no
+        // waiting period.
+        long lastTime = PrefsStore.getUpdateNotifyTimeCount(versioncode);
+        // 提醒时间大于24小时
+        return System.currentTimeMillis() - lastTime > PROMPT_INTERVAL_MS
+                ? UpdateAction.OFFER : UpdateAction.NONE;
+    }
+
+    /**
+     * Shows the dialog and leaves the updating flag set while it is open. If no dialog can be
+     * shown, the check ends as a failed one and the daily limit is not used up.
+     */
+    private void offerUpdate(boolean manual, Context context, GetUpdateModel.Data data, boolean force) throws Exception {
+        if (!manual) {
+            notifyUpdateDialog(true);
+        }
+        String versioncode = data.getVersionCode();
+        // The regex matches the literal text backslash-r-backslash-n, so content sent with those
+        // four characters becomes a real line break.
+        String content = data.getContent().replaceAll("\\\\r\\\\n", "\n");
+        if (!showUpdateFragment(context, content, data.getTitle(), versioncode, force)) {
+            finishCheck(manual, CHECK_FAILED_TEXT);
+        } else if (!manual && !force) {
+            PrefsStore.saveUpdateNotifyTimeCount(versioncode, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The single ending of a check that leaves no dialog open; only a manual check shows the
+     * message.
+     */
+    private void finishCheck(boolean manual, String message) {
+        updating = false;
+        notifyUpdateDialog(false);
+        if (manual) {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -223,9 +258,9 @@
     /**
      * Logs an exposure event, packs title, content and version code into a Bundle, and records
      * forceUpdate. On HomeActivity the dialog is queued with DialogPopManager instead of shown
-     * directly; if that manager is null, the dialog is not shown at all.
-     */
-    public void showUpdateFragment(Context activity, String content, String title, String versionCode, Boolean isForce) {
+     * directly; if that manager is null, the dialog is not shown at all and the result is false.
+     */
+    public boolean showUpdateFragment(Context activity, String content, String title, String versionCode, Boolean isForce) {
         MobclickAgent.onEvent(activity, "upgrade_exposure");
         Bundle outBundle = new Bundle();
         outBundle.putString("title", title);
@@ -238,19 +273,24 @@
         updateDialogFragment.setDismissListener(callback);
         if (activity instanceof HomeActivity) {
             DialogPopManager dialogPopManager = ((HomeActivity) activity).getDialogPopManager();
-            if (dialogPopManager != null) {
-                dialogPopManager.addPopup(updateDialogFragment, 0);
+            if (dialogPopManager == null) {
+                // Nothing is offered, so nothing is forced either.
+                forceUpdate = false;
+                return false;
             }
+            dialogPopManager.addPopup(updateDialogFragment, 0);
         } else {
             updateDialogFragment.showAction();
         }
+        return true;
     }
 
     /** Whether the update last offered must be installed (its dialog can't be dismissed). */
     private boolean forceUpdate;
 
     /**
-     * Reflects the latest showUpdateFragment call; it is false before the first one.
+     * Reflects the latest showUpdateFragment call; it is false before the first one and after one
+     * that could not show its dialog.
      */
     public boolean isForceUpdate() {
         return forceUpdate;
@@ -267,11 +307,13 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. Dismissing the dialog clears updating, and
-     * the key listener returns true, so every key event, back included, is consumed.
+     * A null or finishing activity gets no dialog, and updating is cleared since no download
+     * follows. Dismissing the dialog clears updating too, and the key listener returns true, so
+     * every key event, back included, is consumed.
      */
     public void showDownloadDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            updating = false;
             return;
         }
         downLoadDialog = new DownLoadApkDialog(activity);
